The stream-mode resolution in the use-case helper repeats the same collect-and-warn loop twice: once for the preview mode and once for the "on" mode. The copies differ only in which getter they call. That makes the conflict rule hard to read, and easy to change in one copy but not the other. It also carries leftover no-op statements and a negated condition that hides the priority order. I'd like this written once and the final decision made readable top-down. The results, the warnings and the order in which sources are queried must not change.

Today `resolveStreamMode` walks the use case list twice. The first pass asks `getVideoSource` for each use case's `VideoCaptureSource` and reads `getPreviewMode()`. It skips zeros, logs a warning through `CameraLogger.warn("UseCaseUtil")` when a non-zero value differs from the last non-zero one before it, and keeps the latest non-zero value. The second pass does exactly the same with `getOnMode()`. The two loops match statement for statement. Only the getter differs, along with the suffixed local names (`previewMode2`/`previewMode3`, `onMode2`/`onMode3`) and the loop counters `i`/`i2` and `size`/`size2`.

That duplication is the real weakness. The merging rule is "zero means unspecified, conflicts warn, last one wins", and it is written out twice. Anyone who wants to adjust it, for example by changing what counts as a conflict, has to find and edit both copies in step. The suffixed names add noise and tell the reader nothing.

Around the loops sit some statements that do nothing useful. `StreamMode.Companion companion = StreamMode.Companion;` is followed later by `companion.getClass();`, and `INSTANCE.getClass();` is evaluated and thrown away. None of them feed into the result. `StreamMode.Companion` and `INSTANCE` are static constants, so the `getClass()` calls cannot fail in practice, and every return path touches a `StreamMode` constant anyway.

The final decision is also written inside out. It opens with `if (previewMode2 != 1 && onMode2 != 1)`, returns PREVIEW, ON or UNSPECIFIED inside that block, and only falls through to OFF at the end. The real priority is OFF first, then PREVIEW, then ON, then UNSPECIFIED, and that order is hard to read from the negated condition.

My plan is to pull the loop into one private static helper. It takes the list, the same `getVideoSource` function and a `ToIntFunction<VideoCaptureSource>` that picks the mode to read. `resolveStreamMode` then calls the helper twice, once with `VideoCaptureSource::getPreviewMode` and once with `VideoCaptureSource::getOnMode`. `ToIntFunction` comes from the standard library, so the only new import is `java.util.function.ToIntFunction`. The helper keeps the existing index-based `while` loop and the same casts, `(StateListener) obj` and `(VideoCaptureSource) getVideoSource.invoke(...)`, so its body reads like the current code. It also keeps the exact warning call.

I considered passing a boolean to the helper to choose between the two getters. That would move the branching into the helper, and it would look like the same duplication in a smaller form. A selector function keeps the helper ignorant of which mode it reads.

I also considered merging both reads into one pass over the list. That would change observable behaviour. Today every preview lookup runs before any on lookup, so `getVideoSource` is invoked for each use case in the first pass and then again in the second. Any preview conflict warnings are also logged before any on conflict warnings. With two helper calls in the same order, the invocation sequence and the warning sequence stay the same. Since `getVideoSource` is supplied by the caller and may have side effects, I keep that sequence.

The decision is rewritten as a plain chain of guards. If either mode equals 1, return `StreamMode.OFF`. Otherwise return `PREVIEW` if the preview mode is 2, then `ON` if the on mode is 2, and otherwise `UNSPECIFIED`. This matches the old nesting exactly. The old outer condition was true only when neither mode was 1, and inside it PREVIEW was checked before ON. With the three no-op statements gone, the method becomes the two helper calls and this guard chain. I also add a `@param useCases` line to the Javadoc, which documents only `getVideoSource`, and I give the helper its own short comment stating the merge rule once.

Two examples show the results stay the same. Take two use cases: the first has preview mode 2 and on mode 0, the second has preview mode 1 and on mode 0. In the current code, the preview loop sets the value to 2, then sees 1, which differs from a non-zero 2. It logs one warning and sets the value to 1. The on loop never leaves 0. The outer condition fails because the preview mode is 1, so the result is OFF. In the new code, the preview call to the helper follows the same steps: it logs one warning and returns 1. The on call returns 0, and the first guard returns OFF. Now take a single use case with preview mode 0 and on mode 2. The current code finds neither mode equal to 1, preview not equal to 2, and on equal to 2, so it returns ON. The new code skips the OFF and PREVIEW guards and returns ON.

Edge cases. An empty list makes both helper calls return 0, so the result is UNSPECIFIED, as before. A mode value other than 0, 1 or 2, say 3, still takes part in conflict detection inside the helper exactly as it did in the loops. The decision ignores it the same way, because only 1 and 2 are tested. If a source value is null or the function throws, the exception surfaces at the same point in the sequence as before, because the helper does the same invoke-and-cast. The public signatures of `resolveStreamMode`, `containsVideoCapture` and `isVideoCapture` do not change, so callers are unaffected.

A test should pin down the priority table: OFF whenever either mode is 1, even if the other is 2; PREVIEW over ON when both are 2; ON when only the on mode is 2; and UNSPECIFIED for all zeros and for an empty list. It should also check that the latest non-zero value wins in each mode, with the warning logged exactly once per conflicting change. Finally, a recording `getVideoSource` should confirm that all use cases are queried for the preview mode before any are queried for the on mode.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.ToIntFunction;
 
 public final class UseCaseUtil {
     public static final UseCaseUtil INSTANCE = new UseCaseUtil();
@@ -33,53 +34,49 @@
      * A mode of 0 is unspecified, 1 turns streaming off and 2 selects preview or on. Conflicting
      * values are logged and the last specified one wins.
      *
+     * @param useCases The use cases whose video sources are consulted.
      * @param getVideoSource A function that takes a use case and returns its corresponding [VideoCaptureSource].
      * @return The resolved stream mode.
      */
     public static final StreamMode resolveStreamMode(ArrayList useCases, UnaryFunction getVideoSource) {
-        StreamMode.Companion companion = StreamMode.Companion;
-        INSTANCE.getClass();
+        int previewMode = resolveMode(useCases, getVideoSource, VideoCaptureSource::getPreviewMode);
+        int onMode = resolveMode(useCases, getVideoSource, VideoCaptureSource::getOnMode);
+
+        if (previewMode == 1 || onMode == 1) {
+            return StreamMode.OFF;
+        }
+        if (previewMode == 2) {
+            return StreamMode.PREVIEW;
+        }
+        if (onMode == 2) {
+            return StreamMode.ON;
+        }
+        return StreamMode.UNSPECIFIED;
+    }
+
+    /**
+     * Collapses the mode that `selector` reads from each use case's [VideoCaptureSource] into one value.
+     *
+     * Unspecified (0) values are skipped. When two specified values disagree a warning is logged and
+     * the later one wins.
+     */
+    private static int resolveMode(ArrayList useCases, UnaryFunction getVideoSource,
+            ToIntFunction<VideoCaptureSource> selector) {
+        int resolved = 0;
         int size = useCases.size();
-        int onMode2 = 0;
-        int previewMode2 = 0;
         int i = 0;
         while (i < size) {
             Object obj = useCases.get(i);
             i++;
-            int previewMode3 = ((VideoCaptureSource) getVideoSource.invoke((StateListener) obj)).getPreviewMode();
-            if (previewMode3 != 0) {
-                if (previewMode2 != previewMode3 && previewMode2 != 0) {
+            int mode = selector.applyAsInt((VideoCaptureSource) getVideoSource.invoke((StateListener) obj));
+            if (mode != 0) {
+                if (resolved != mode && resolved != 0) {
                     CameraLogger.warn("UseCaseUtil");
                 }
-                previewMode2 = previewMode3;
+                resolved = mode;
             }
         }
-        int size2 = useCases.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            Object obj = useCases.get(i2);
-            i2++;
-            int onMode3 = ((VideoCaptureSource) getVideoSource.invoke((StateListener) obj)).getOnMode();
-            if (onMode3 != 0) {
-                if (onMode2 != onMode3 && onMode2 != 0) {
-                    CameraLogger.warn("UseCaseUtil");
-                }
-                onMode2 = onMode3;
-            }
-        }
-
-        companion.getClass();
-
-        if (previewMode2 != 1 && onMode2 != 1) {
-            if (previewMode2 == 2) {
-                return StreamMode.PREVIEW;
-            }
-            if (onMode2 == 2) {
-                return StreamMode.ON;
-            }
-            return StreamMode.UNSPECIFIED;
-        }
-        return StreamMode.OFF;
+        return resolved;
     }
 
     /**
